The popup accepts a script callback through its Builder, but the callback is never called. It is stored, then cleared when the popup is destroyed, so the page that opened the popup cannot tell when or how it closed. Callers need to know whether the popup was closed by a close message, dismissed in code, or cancelled by the user or host, and whether the Weex page rendered or failed. The callback should fire exactly once when the popup goes away, with that outcome, and must never break popup teardown.

Today the Builder keeps a JSCallback in its callback field, and setCallback and getCallback let a caller set and read it. The dialog never touches it except in onDestroy, where builder.clearCallback() sets it to null. A script that opens the popup and passes a callback therefore waits for an answer that never comes. The field looks like a planned return channel that was never connected.

The dialog already knows most of what an answer should contain. onEventMainThread runs when a CunWeexPopupMessage arrives and calls dismiss(). dismiss() itself is public and can be called by Java code. Any other ending, such as back, an outside tap, the host activity closing, or showIn removing an older popup under the same tag, reaches onDestroy without going through either of those. The listener callbacks also report whether the page rendered (onRenderSuccess, onRefreshSuccess) or failed (onException with its two strings). None of this is recorded, so it is lost by the time onDestroy runs.

I will record the ending as a reason string in a new closeReason field. There are three public values: "close" for the message, "dismiss" for a call to dismiss(), and "cancel" when nothing was recorded. Java callers can compare against the constants, and scripts only see the strings. A close message must not be reported as "dismiss", so I move the body of dismiss() into a private dismissWithReason(String). It keeps the existing early return for a null or finishing activity, stores the reason only when none is set yet, and then calls super.dismiss(). dismiss() passes "dismiss" and onEventMainThread passes "close". Because the reason is set only after the activity check, a message that arrives while the activity is finishing records nothing. That popup then reports "cancel" from onDestroy, which matches the fact that it was not closed by the message.

I considered overriding onCancel to tell a back press or an outside tap apart from the host going away. Every method in this class follows the instant-reload pattern, and a new override that calls super would also need a routing entry in ipc$super keyed by a hash of its descriptor. I do not want to add a hand-computed hash there. The "cancel" bucket is honest as it stands: the popup went away without anyone asking it to close. When the user presses back, DialogFragment probably dismisses through its own internal path rather than through the public dismiss(), so the reason stays null and "cancel" is what gets reported. That is the intended meaning.

For the load state I add a rendered flag that onRenderSuccess and onRefreshSuccess set to true, and two strings, errorCode and errorMessage, that onException fills from s and s1. A successful render clears the two error strings, so a popup that failed, was retried through onClick and then rendered does not report a stale error. rendered is never reset by a later onException. A page that rendered and then threw reports rendered true together with the error, which describes what actually happened. I leave onDataLoaded and onViewCreated alone. Receiving bytes or creating a view does not mean the page rendered.

The report itself goes into a private deliverResult() called from onDestroy. It runs after the EventBus unregistration and weexView.onStop(), and before builder.clearCallback(), which still runs afterwards as before. deliverResult returns when there is no builder, when the callback is null, or when a resultDelivered flag is already set. It then builds a HashMap with "result" and "rendered". "errorCode" and "errorMessage" are added only when either one is non-null. It calls callback.invoke(result) inside a try block and logs any exception through CunLogger.info. A broken script callback must not turn fragment teardown into a crash, and the catch-and-continue matches how showIn and onShow already swallow failures. I use invoke rather than invokeAndKeepAlive because this is a one-shot answer and the callback is cleared immediately afterwards anyway.

The resultDelivered flag guards against onDestroy running twice on one instance. Since clearCallback follows the report, a second call would find a null callback anyway, but the flag states the once-only promise directly. Builders are shared: build() hands the same instance to every dialog it creates. So the first dialog destroyed both reports and clears the shared callback, and later dialogs from that builder report nothing. This is a direct consequence of the clearing that already exists, and I spell it out in the Builder's comment on the callback field so nobody expects one report per dialog.

A fragment that the framework recreates with the no-argument constructor has no builder, so deliverResult returns early and nothing is reported. That is unchanged in spirit: such a fragment never had the callback. The popup opened from the service layer by chaining setUrl, setJsParams, build and showIn sets no callback, so for it nothing changes at all. The test that reads popup.builder.getJsParams() after finding the fragment by tag is likewise unaffected, because neither the builder field nor the getters change.

As a first example, a script opens the popup with a callback, the page renders, and later a CunWeexPopupMessage is posted. Today the popup closes and the callback is simply dropped. With the new lines, onRenderSuccess sets rendered to true, onEventMainThread calls dismissWithReason("close"), and the activity is alive, so closeReason becomes "close". onDestroy then invokes the callback once with {"result": "close", "rendered": true}.

As a second example, the bundle fails with s "-1" and s1 "network", and the user presses back. Today the error text shows, and after back the callback is cleared without a call. With the new lines, onException stores both strings and no reason is recorded. onDestroy reports {"result": "cancel", "rendered": false, "errorCode": "-1", "errorMessage": "network"}. If the user had tapped the error text and the retry rendered before the back press, the strings would be cleared and the report would be {"result": "cancel", "rendered": true}.

Other places need checking as well. The comment in onDestroy claims only that the callback is cleared, which becomes incomplete, so I rewrite it. The comment in onEventMainThread refers to dismiss() skipping detached popups, and that check now lives in the helper. The old comment on dismiss() moves with its check into dismissWithReason. The Builder's field comment gains the description of the invocation. Only java.util.HashMap and java.util.Map need importing, since JSCallback and CunLogger are already in use.

The dispatch strings for the new private methods follow the existing pattern of name, descriptor and an argument array with this first, so an instant-reload hook can still intercept them. No protocol or stored format changes. The only new outward behaviour is the single callback invocation and the public reason constants.

A test should pin down several things. The callback is invoked exactly once with "close" after a posted message. A programmatic dismiss() yields "dismiss". Removing the popup without either yields "cancel". rendered and the error keys follow the render and exception callbacks, including the clearing on a later success. After the report, getCallback() returns null. A callback whose invoke throws still lets onDestroy finish. A second dialog built from the same builder reports nothing once the first has been destroyed.

@@ -42,6 +42,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import unnamed.RuntimeConfig;
@@ -81,6 +84,35 @@
     private ProgressBar progressBar;
     private TextView errorView;
     private String loadedUrl;
+    /**
+     * Values reported under "result" to the builder's JSCallback: "close" after a
+     * CunWeexPopupMessage, "dismiss" after a call to dismiss(), and "cancel" when the popup went
+     * away without either, for example through back, an outside tap or the activity closing.
+     */
+    public static final String RESULT_CLOSE = "close";
+    public static final String RESULT_DISMISS = "dismiss";
+    public static final String RESULT_CANCEL = "cancel";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RENDERED = "rendered";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * The first reason recorded by dismissWithReason(); null means none was recorded.
+     */
+    private String closeReason;
+    /**
+     * Set by onRenderSuccess() and onRefreshSuccess() and never reset.
+     */
+    private boolean rendered;
+    /**
+     * The two strings of the latest onException(), cleared by a later successful render.
+     */
+    private String errorCode;
+    private String errorMessage;
+    /**
+     * Keeps deliverResult() to a single report per popup.
+     */
+    private boolean resultDelivered;
     /**
      * Reused across calls: filled in onCreateDialog() and refilled in onShow(). Its pixel sizes
      * are the fallback whenever no valid width or height option is given.
@@ -298,10 +330,27 @@
             ipChange.ipc$dispatch("dismiss.()V", new Object[]{this});
             return;
         }
+        dismissWithReason(RESULT_DISMISS);
+    }
+
+    /**
+     * Dismisses the popup and records why, unless a reason was recorded before. The reason is
+     * what deliverResult() later reports under "result".
+     */
+    private void dismissWithReason(String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("dismissWithReason.(Ljava/lang/String;)V", new Object[]{this, reason});
+            return;
+        }
         // Dismissing is skipped while detached or while the activity is finishing, so a late
-        // CunWeexPopupMessage or caller does nothing rather than touching a gone activity.
+        // CunWeexPopupMessage or caller does nothing rather than touching a gone activity. No
+        // reason is recorded then, and the popup later reports "cancel".
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        if (closeReason == null) {
+            closeReason = reason;
         }
         super.dismiss();
     }
@@ -357,6 +406,9 @@
             return;
         }
         CunLogger.info("CunWeexDialog", "CunWeexDialog--->onRenderSuccess");
+        rendered = true;
+        errorCode = null;
+        errorMessage = null;
         // Repeats the same visibility switch, so whichever of these callbacks arrives first
         // reveals the content and later ones change nothing.
         weexView.setVisibility(View.VISIBLE);
@@ -372,6 +424,9 @@
             return;
         }
         CunLogger.info("CunWeexDialog", "CunWeexDialog--->onRefreshSuccess");
+        rendered = true;
+        errorCode = null;
+        errorMessage = null;
         weexView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -387,6 +442,9 @@
         // The Weex view's visibility is left as it is, so during a first load it stays invisible
         // behind the error text.
         CunLogger.info("CunWeexDialog", "CunWeexDialog--->onException");
+        // Kept for the result reported to the builder's JSCallback in onDestroy().
+        errorCode = s;
+        errorMessage = s1;
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // The toast with both error strings shows only when RuntimeConfig reports a debug run.
@@ -403,15 +461,51 @@
             return;
         }
         // Undoes onCreate()'s registration and calls onStop() on the Weex view if onCreateView()
-        // made one. It also clears the builder's JSCallback so the callback is not held past the
-        // popup.
+        // made one. It then reports how the popup ended to the builder's JSCallback and clears
+        // the callback so it is not held past the popup.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (weexView != null) {
             weexView.onStop();
         }
+        deliverResult();
         if (builder != null) {
             builder.clearCallback();
+        }
+    }
+
+    /**
+     * Reports how the popup ended to the builder's JSCallback, at most once. The map holds the
+     * reason under "result" ("close", "dismiss" or "cancel") and whether the Weex page rendered
+     * under "rendered", plus "errorCode" and "errorMessage" from the latest onException() when
+     * no successful render followed it. Nothing is reported without a builder or a callback.
+     */
+    private void deliverResult() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("deliverResult.()V", new Object[]{this});
+            return;
+        }
+        if (resultDelivered || builder == null) {
+            return;
+        }
+        JSCallback callback = builder.getCallback();
+        if (callback == null) {
+            return;
+        }
+        resultDelivered = true;
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_RESULT, closeReason != null ? closeReason : RESULT_CANCEL);
+        result.put(KEY_RENDERED, rendered);
+        if (errorCode != null || errorMessage != null) {
+            result.put(KEY_ERROR_CODE, errorCode);
+            result.put(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        // A failing callback must not break the fragment teardown that follows.
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            CunLogger.info("CunWeexDialog", "CunWeexDialog--->deliverResult failed: " + e.getMessage());
         }
     }
 
@@ -443,9 +537,10 @@
             return;
         }
         // EventBus finds this handler by its onEventMainThread name and message type and runs it
-        // on the main thread. Each registered popup receives every posted message, and dismiss()
-        // skips popups that are detached.
-        dismiss();
+        // on the main thread. Each registered popup receives every posted message, and
+        // dismissWithReason() skips popups that are detached. A popup closed this way reports
+        // "close" to the builder's JSCallback.
+        dismissWithReason(RESULT_CLOSE);
     }
 
     // instant reload hook: forwards to the super implementations by method hash
@@ -504,7 +599,9 @@
         private String url;//cun bundle路径
         private String jsParams;
         /**
-         * Held until the dialog's onDestroy() clears it through clearCallback().
+         * Invoked once from the dialog's onDestroy() with a map describing how the popup ended,
+         * then cleared through clearCallback(). Dialogs built from one builder share it, so only
+         * the first of them to be destroyed reports.
          */
         private JSCallback callback;//脚本回调
 
